A survey that ends is always reported with progress 100 and earns the completion points, even if no question was answered. The survey screen also has no way to find out which answers are still missing. Let the screen state which answers a survey expects. It should then be able to ask which of them are missing and whether the survey is complete. A survey ended with expected answers missing should report proportional progress and earn no completion points. Surveys that state no expectation must behave exactly as they do today.

When a survey ends, configureSession fills in the session from processProgress and processPoints. At present processProgress is the constant 100.0, and processPoints goes straight to choosing a configured amount by isFirstSession. Neither of them looks at surveyAnswers, so a survey that somebody leaves after one question is recorded with the same progress and points as one that was filled in to the end.

The cause is that the view model has no notion of what a full set of answers is. surveyAnswers is a SparseArray, and its comment says that only the keys that were set are stored and that gaps are allowed. A gap can therefore mean a skipped question, or simply a number that was never used as a key. The array alone cannot tell these two cases apart, so the information has to come from whoever assigns the keys.

That is why I add a property, expectedAnswerKeys, which the screen fills with the keys it intends to use. It is a Set<Int>, because a duplicate key would distort the proportion and the order of declaration carries no meaning. The default is the empty set, which I define as having no expectation.

One alternative is to compare the number of answers with the number of cards in the sequence, since the header says that every card is marked as displayed. I decide against it because a survey may well contain cards that ask nothing, such as an introduction, and then full progress could never be reached. Another alternative is a plain expected count, but a count cannot say which question is missing, and an answer under an unrelated key would fill the place of a skipped one.

The screen also needs to read the state before the survey ends, for example to lead the user back to a skipped question. I therefore add missingAnswerKeys, which returns the unanswered expected keys in ascending order, and isSurveyComplete, which is true when that list is empty. Sorting makes the result independent of the set's iteration order, so the first element is always the lowest missing key.

I have to decide what counts as an answer. Each value is a Map<String, Any>, so a screen could put an empty map under a key, perhaps when a selection is cleared again. An empty map holds nothing that the user said, so I treat it as missing, just like an absent key. This affects only the completeness check. I do not alter what goes into session.data, because stored sessions and probably a server depend on its shape.

As an example, take expected keys 0, 1, 2 and 3 with non-empty answers under 0, 1 and 3. Today processProgress returns 100.0 for this survey, and processPoints goes on to the configured amount. With the new lines, missingAnswerKeys returns a list holding only 2, processProgress computes 3 * 100.0 / 4, which is 75.0, and processPoints returns 0. Once key 2 is answered as well, progress is 400.0 / 4, which is exactly 100.0, and the points follow the configured path again.

The second example is the default. With expectedAnswerKeys empty and no answers at all, processProgress returns 100.0 early, which also avoids dividing by zero. missingAnswerKeys filters an empty set, so isSurveyComplete is true and processPoints continues into the same lines as before. A configured amount of 20 still passes through maxOf(points, 0L) and comes out as 20. Existing callers therefore get the same results until they opt in.

Withholding the points belongs to the same option as the progress. The header calls them completion points, and a session that reports 75.0 while collecting the reward for completion would contradict itself. I return 0 rather than a share of the amount, because the configuration offers an amount for completing and nothing for partial work. The check comes before the configuration is read, so an incomplete survey does not need those values. Whether a later attempt still counts as a first session depends on isFirstSession, which is determined elsewhere and still has to be checked before a screen opts in.

Then there is initialize, which replaces surveyAnswers with a fresh array. I leave expectedAnswerKeys alone there, because the keys describe the survey and not the user's input, and a screen should be free to set them before or after calling initialize. Clearing them would silently bring back the constant 100.0 for a screen that sets them first. The property's comment states this, so that nobody takes it for an oversight.

Two comments need attention. The one above session.progress says that progress is fixed at 100 no matter how many answers were given, and that stops being true once keys are declared. The header says that a survey earns the configured completion points, so it needs a paragraph about the new condition. The constructor and the type of surveyAnswers do not change, and SequenceSurveyFragment and SurveySequenceTest, which cast their view model to this class, keep working as they are.

A test should pin down the default first: no expected keys and no answers give 100.0 and a complete survey. It should then cover the case with 75.0, including the list of missing keys and the 0 points, and the transition to 100.0 when the last answer arrives. Two smaller cases are worth having: an empty map under an expected key counts as missing, and an answer under an undeclared key leaves the progress unchanged. Finally, declaring the keys before calling initialize should show that they survive the call while the answers do not.

@@ -5,6 +5,10 @@
  * configureSession marks every card of the survey as displayed, then sets progress and points.
  * Score is always 0 and perfect and succeeded are always false, so a survey earns only the
  * configured completion points.
+ *
+ * By default every survey that ends counts as complete. A screen that declares expectedAnswerKeys
+ * gets a stricter reading: progress is the share of those keys that are answered, and the
+ * completion points are given only when none of them is missing.
  */
 package com.cylelix.lom.sequences.viewmodels
 
@@ -26,9 +30,39 @@
      */
     var surveyAnswers = SparseArray<Map<String, Any>>()
 
+    /**
+     * Keys of surveyAnswers that need an answer before the survey counts as complete. While the
+     * set is empty, which is the default, nothing is expected and every survey is complete.
+     *
+     * The keys describe the survey rather than the input of the user, so initialize keeps them.
+     */
+    var expectedAnswerKeys: Set<Int> = emptySet()
+
     fun initialize() {
         userAnswersTrackingData = ArrayList()
         surveyAnswers = SparseArray()
+    }
+
+    /**
+     * Expected keys that are still unanswered, in ascending order, so the first element is the
+     * first question to go back to. The list is empty when no keys are expected.
+     */
+    fun missingAnswerKeys(): List<Int> =
+            expectedAnswerKeys.filterNot { isAnswered(it) }.sorted()
+
+    /**
+     * True when every expected key has an answer, and always true when no keys are expected.
+     * Answers under other keys make no difference.
+     */
+    fun isSurveyComplete(): Boolean = missingAnswerKeys().isEmpty()
+
+    /**
+     * An empty map says nothing about the question, so it counts as unanswered just like an
+     * absent key.
+     */
+    private fun isAnswered(key: Int): Boolean {
+        val answer = surveyAnswers.get(key)
+        return answer != null && answer.isNotEmpty()
     }
 
     /**
@@ -55,7 +89,8 @@
             object : ActivitiesTracker.SessionBlock() {
                 override fun configureSession(session: Session) {
                     markActivityAsSucceeded()
-                    // Progress is fixed at 100 no matter how many answers were given.
+                    // Progress is 100 unless expected answer keys were declared and some of them
+                    // are still unanswered.
                     session.progress = processProgress()
                     session.points = processPoints()
                     session.data = ArchivableMap<Any>().apply {
@@ -71,6 +106,11 @@
     override fun processScore() = 0
 
     override fun processPoints(): Int {
+        // Completion points are all or nothing: a survey with missing answers earns none.
+        if (!isSurveyComplete()) {
+            return 0
+        }
+
         // The points come from configuration, using the first-session amount or the ordinary one;
         // the !! calls throw if the score or sequence configuration is absent.
         val points = if (sequenceSurvey().isFirstSession) {
@@ -83,7 +123,17 @@
         return maxOf(points, 0L).toInt()
     }
 
-    override fun processProgress() = 100.0
+    /**
+     * Percentage of the expected keys that are answered, so 3 answers out of 4 give 75.0. Without
+     * expected keys the progress is always 100.0.
+     */
+    override fun processProgress(): Double {
+        if (expectedAnswerKeys.isEmpty()) {
+            return 100.0
+        }
+        val answeredCount = expectedAnswerKeys.size - missingAnswerKeys().size
+        return answeredCount * 100.0 / expectedAnswerKeys.size
+    }
 
     override fun startTracking() {
         ActivitiesTracker.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequence)
